Saving a page selection with every collection removed behaves differently depending on whether its pages also changed. If the page set already covers the selected pages, clearing its collections is followed by an extra step for the issue. If the pages changed in the same save, that step never happens and the issue can be left out of date. A save also keeps reading the caller's page selection while its requests run, so a later change can leave the local page set with pages the server never received. Clearing should end the same way in both cases, and each save should stick to the pages selected when it was requested.

loadCollections decides between three ways of saving. Without a page set it sends the pages as a new selection. With a page set whose pages match, it posts the collections. With a page set whose pages differ, it writes the pages with a PUT, posts the collections, and then updates the local page set. All three paths end in one last ServiceUpdateTask.

The second and third paths are both saves to an existing page set, yet they are separate branches with separate copies of the posting step. The rule for an emptied selection sits only in the matching-pages branch: when ids is empty, a ServiceActionRunnable on issueInfo runs after the update. The branch for differing pages never looks at ids, so clearing everything there skips that action without any sign that it was skipped.

Take a page set covering pages 4 and 5. If the selection is still 4 and 5 and the user removes every collection, the present code posts the empty body, runs ServiceActionRunnable and then the closing task. If the selection is 4, 5 and 6 and the user removes every collection, the present code puts the three pages, posts the empty body, updates the local page set and goes straight to the closing task. The collections are cleared in both cases, but only the first gets the follow-up.

What that action does with the issue is defined elsewhere; it probably removes or refreshes what the issue shows for a page set that no longer has collections. Whatever its exact effect, its trigger is that the set has been emptied, and that has nothing to do with whether the pages moved. I see no reason in these branches for the difference, so I treat it as an omission.

The second weakness is in the pages local. It is assigned straight from this.pageNumbers, so it is the same object the caller holds, not a copy. ArticleMenuPopup builds this loader with its own set of page numbers and gives it to a collection dialog as its presenter, so the selection may well be touched again after a save begins.

That matters because the steps read the set at different times. The PUT body is built from it while loadCollections is still running, but the ServiceUpdateTask that updates the local page set runs only after both requests finish. Suppose the set covers 4 and 5, the selection is 4, 5 and 6, and the caller drops 6 while the PUT is in flight. The server receives 4, 5 and 6, while the local task is handed a set that now reads 4 and 5. With a copy made at the start, both sides work with 4, 5 and 6.

There may be a quieter effect too. If that task stores the set it is given, the local page set would share the caller's object, and a later samePages check would compare a set with itself. I am only inferring that, but a copy removes the possibility either way.

For the copy I choose LinkedHashSet over HashSet. The pages are turned into a JSON array for the PUT, and a plain HashSet could change the order in which a sorted or insertion-ordered selection is sent. LinkedHashSet keeps whatever order the caller's set iterates in, so the request body stays as it is today. Reusing pageNumberSet is not an option: it holds the pages given at construction, and a save has to reflect the selection at the moment it is requested.

For the branches, the smallest fix would be to repeat the empty check in the branch for differing pages. I prefer to join the two branches, because the duplication is how the rule went missing in the first place. One private method handles saving to an existing page set: it compares the pages once, writes them if they differ, posts the collections, updates the local page set if the pages were written, and runs the clearing action if ids is empty. Building the PUT gets its own small method so the sequence reads clearly.

Order needs care. The PUT still has to complete before the collections are posted, and the local page set still changes only after both requests succeed. When the pages match, the chain starts from Completable.complete(), which finishes at once, so the POST is still the first request. I put the clearing action after the local page update, so that if it looks at the issue's page sets it finds the new pages already in place. The result of samePages is kept in a local so that the write and the later local update cannot disagree.

Failure handling keeps its shape. If the PUT fails, nothing after it runs. If the PUT succeeds and the POST fails, neither the local update nor the clearing action runs, so the local page set keeps its old pages and another attempt writes them again. A selection that still has collections never reaches the clearing action, whichever pages it covers.

When there is no publication, issueInfo is null and is passed on as null. The clearing action already receives it like that on the matching-pages path, and the local update does so on the other one. The merged method adds one combination, clearing with different pages and no issue, that now also hands null to ServiceActionRunnable. I am not adding a special case for it, but whether that action accepts null is worth checking.

The surrounding code gets simpler as well. The bundle alias and the null-initialised request go away, since each branch assigns request exactly once. Wrapping the PUT with Completable.fromSingle, as the other requests already do, means CompletableFromSingle from an internal package of the library and the Single import are no longer needed. The path that creates a new selection keeps its calls and simply receives the copied pages. The class comment and the comment on pageNumbers should state both rules, since the field stays public and stays the caller's own set.

Tests should cover the existing-set path with pages matching and differing, each with an empty and a non-empty selection. The clearing action should run exactly when the selection is empty, and the PUT and the local update exactly when the pages differ. Another test should change the caller's set after loadCollections returns but before the requests complete, and check that the local update sees the pages that were sent. The closing ServiceUpdateTask still receives the loader itself, so it is also worth confirming that it does not rely on the live pageNumbers for the same purpose.

@@ -20,23 +20,23 @@
 import app.issue2.Issue;
 import app.issue2.IssueContents;
 
-import io.reactivex.internal.operators.completable.CompletableFromSingle;
-
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import app.json.JsonUtils;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
 
 /**
  * Loads and saves the collections attached to a selection of pages in an issue. When the caller
  * has no page set, loadCollections looks for a section of the issue with the same pages and
  * otherwise creates a page selection on the server. An existing page set whose pages differ from
- * the selection gets its pages rewritten before its collections are posted. Every save path ends
- * with the same update task.
+ * the selection gets its pages rewritten before its collections are posted. Clearing every
+ * collection from an existing page set has the same follow-up whether or not its pages were
+ * rewritten. A save works on the pages selected when loadCollections is called. Every save path
+ * ends with the same update task.
  */
 public final class PageSetCollectionLoader extends CollectionLoader {
 
@@ -45,6 +45,10 @@
      * the caller's set.
      */
     public HashSet pageNumberSet;
+    /**
+     * The caller's own set, which may still change, while pageNumberSet keeps the pages given at
+     * construction.
+     */
     public Set<Integer> pageNumbers;
     public Issue publication;
     public IssueClip pageSet;
@@ -88,18 +92,16 @@
         Set<String> ids = Collection.collectIds(list);
         Service service = this.service;
         Issue issue = this.publication;
-        Set<Integer> pages = this.pageNumbers;
+        // The caller may change its set while the requests run, so all steps of one save share a
+        // copy. LinkedHashSet keeps the order in which the pages are sent.
+        Set<Integer> pages = new LinkedHashSet<>(this.pageNumbers);
         IssueClip pageSet = this.pageSet;
 
         // One request body carries the selected ids and is reused by whichever branch runs.
         JsonObject boDy = CollectionApi.buildCollectionsBody(ids);
 
-        Completable request = null;
-        Issue bundle = issue;
-        app.download2.Issue issueInfo = null;
-        if (bundle != null) {
-            issueInfo = bundle.getIssueInfo();
-        }
+        Completable request;
+        app.download2.Issue issueInfo = issue == null ? null : issue.getIssueInfo();
 
         // A missing page set is looked up among the issue's sections by page numbers before a new
         // one is created.
@@ -115,26 +117,8 @@
             // with the body; this path dereferences publication, so it must be set.
             request = Completable.fromSingle(PageSetApi.sendPageSelection(service, issue.getId2(), pages).flatMap(new ArticleDataMerger(service, boDy, 0)))
                     .andThen(Completable.fromAction(new DeferredAction(issueInfo, 3)));
-        } else if (pageSet.samePages(pages)) {
-            request = Completable.fromSingle(PageSetApi.postCollectionsUpdate(pageSet.id, service, boDy));
-
-            // Clearing every collection from an existing set adds a further action after the
-            // update.
-            if (ids.isEmpty()) {
-                request = request.andThen(Completable.fromAction(new ServiceActionRunnable(issueInfo, 1)));
-            }
         } else {
-            // the page set differs from the selection, so its pages are updated first
-            RestRequest restRequest = new RestRequest(service, String.format("v1/pagesets/%s", pageSet.id));
-            JsonUtils.ObjectBuilder builder = new JsonUtils.ObjectBuilder();
-            builder.json.add("pages", JsonUtils.toJsonArray(pages));
-            restRequest.setBody(builder.json);
-            Single request1 = restRequest.put();
-
-            // The PUT of the new pages completes before the collections update is posted, then the
-            // local page set is updated.
-            request = new CompletableFromSingle<>(request1).andThen(Completable.fromSingle(PageSetApi.postCollectionsUpdate(pageSet.id, service, boDy)))
-                    .andThen(Completable.fromAction(new ServiceUpdateTask(issueInfo, pageSet, pages, 1)));
+            request = saveToPageSet(pageSet, issueInfo, pages, ids, boDy);
         }
 
         // Each branch ends with this task, given the loader, the chosen collections and their ids.
@@ -147,4 +131,40 @@
         return !pageNumbers.isEmpty();
     }
 
+    /**
+     * Saves the selection to a page set that already exists. The pages are written only when they
+     * differ from those of the set, and always before the collections are posted.
+     */
+    private Completable saveToPageSet(IssueClip target, app.download2.Issue issueInfo, Set<Integer> pages,
+            Set<String> ids, JsonObject body) {
+        // Compared once, so the write of the pages and the local update cannot disagree.
+        boolean pagesDiffer = !target.samePages(pages);
+
+        Completable request = pagesDiffer ? putPages(target, pages) : Completable.complete();
+        request = request.andThen(Completable.fromSingle(PageSetApi.postCollectionsUpdate(target.id, service, body)));
+
+        // The local page set takes the new pages only after both requests have succeeded.
+        if (pagesDiffer) {
+            request = request.andThen(Completable.fromAction(new ServiceUpdateTask(issueInfo, target, pages, 1)));
+        }
+
+        // Clearing every collection from an existing set adds a further action, whether or not the
+        // pages were written as well.
+        if (ids.isEmpty()) {
+            request = request.andThen(Completable.fromAction(new ServiceActionRunnable(issueInfo, 1)));
+        }
+        return request;
+    }
+
+    /**
+     * Replaces the pages of an existing page set on the server.
+     */
+    private Completable putPages(IssueClip target, Set<Integer> pages) {
+        RestRequest restRequest = new RestRequest(service, String.format("v1/pagesets/%s", target.id));
+        JsonUtils.ObjectBuilder builder = new JsonUtils.ObjectBuilder();
+        builder.json.add("pages", JsonUtils.toJsonArray(pages));
+        restRequest.setBody(builder.json);
+        return Completable.fromSingle(restRequest.put());
+    }
+
 }
